TimeZoneUtils can only print what a zone's clock shows right now. There is no way to get the same text for a moment that has already passed or is still to come, such as the time a transaction was made. Callers should be able to give a zone and a moment, as epoch milliseconds or as a Date, and get the time in the format used for the current time. They should also be able to get the zone's UTC offset at that moment, written like -05:00, because daylight saving moves it. Current-time output must stay as it is.

formatNow takes only a zone. It turns that zone into a Joda DateTimeZone, reads DateTime.now() itself, moves that reading into the zone and prints it with a formatter. The moment is a local variable in the middle of the method, so a caller has no way to supply another one. That is the whole cause of the gap: the conversion and the printing would work for any instant, but both are welded to the clock reading.

The need follows from what the class is for. A resolved zone is useful for more than a live clock, and a stored moment is the other obvious thing to show in it. I know that the session confirmation and transaction request adapters resolve and validate zone IDs through getTimeZone and isValidId, so zones already travel with data that probably carries its own timestamps. Without support here, a screen has to build its own formatter and can easily end up with text that looks different from formatNow.

The natural seam is between choosing the moment and rendering it. I separate formatNow into two private steps: toZonedTime, which moves a DateTime into a zone, and printZoned, which renders a DateTime already in its zone. formatNow then supplies DateTime.now(), and formatAt supplies new DateTime(instantMillis). Both go through the same two steps, so the text for the current time and the text for a chosen time cannot drift apart in format.

The alternative is to copy formatNow and swap out the clock reading. That would duplicate the preparation of the pattern, and a later adjustment to one copy would silently miss the other. Letting the caller pass a pattern is also possible, but it defeats the aim of matching the existing output. I prefer to leave the statements that prepare the pattern exactly where they are and let them become the body of printZoned, so nothing about the pattern itself moves or changes.

Moments arrive in two usual shapes, so formatAt accepts a long in epoch milliseconds and has an overload for java.util.Date. The Date form checks its argument and hands getTime() to the long form, so there is only one rendering path. The two overloads cannot be confused: a literal null as the second argument fits only the Date version, since null does not convert to a long. I do not expose a Joda DateTime in the public signatures, because it carries a zone of its own and would raise the question of which zone wins.

The offset belongs with this feature because a clock reading for a past or future moment can be ambiguous on its own. When clocks go back in autumn, an hour repeats, and two instants an hour apart show the same wall-clock time. The offset tells them apart. For that reason formatOffsetAt takes the moment as well as the zone; an offset for the zone alone would have to pick either the standard one or today's, and would be wrong for part of the year.

I could compute the offset with TimeZone.getOffset, which needs no Joda at all. However, the clock text comes from Joda, and DateTimeZone.forTimeZone resolves the zone against Joda's own rules, which may not be the same release as the platform's. Taking both from the same zoned DateTime means the time and its offset always agree. The Joda pattern ZZ prints sign, hours and minutes with a colon, so no arithmetic on signs and remainders is needed.

Here is one concrete input. Take America/New_York and the instant 1704067200000, which is midnight UTC on 1 January 2024. Under the present lines there is no call that accepts that number; formatNow gives the time of the call whatever the caller has in mind. Under the new lines the zoned value is 19:00 on 31 December 2023, formatAt prints that value with the shared pattern, and formatOffsetAt returns -05:00.

For the same zone and 1720000000000, which is 09:46:40 UTC on 3 July 2024, the zoned value is 05:46:40 and the offset is -04:00. The two results show why the offset has to be asked for per moment. Asia/Kolkata at the first instant gives 05:30 and +05:30, which also covers an offset that is not a whole number of hours. UTC gives +00:00 rather than a letter.

formatNow has to keep its result. It still reads DateTime.now() and applies the same withChronology conversion, and the formatter call receives the same kind of value as before. Its counter step also stays inside it, after the text has been produced: with stepB at 39, tick is 76 and the method returns normally, exactly as it does now. The new methods leave those counters alone, because they have no part in formatting and other methods depend on their state.

One small difference in ordering deserves a look. Today, when the formatter is null, the method returns the plain DateTime text before reaching that counter step; afterwards the step runs in that case too. Joda's forPattern throws on a bad pattern instead of returning null, so I do not expect that branch to be taken. Even if it were, stepB + 37 always has the same parity as the stepB + 45 computed at the start of the method, so I see no practical change, though the opening check is worth confirming alongside it.

Null arguments follow the convention already used in formatNow: a NullPointerException built through NullChecks with its stack trace sanitized. formatAt and formatOffsetAt check the zone themselves, and the Date overload checks the moment first. I pass the parameter name to nullParameterMessage in the new methods, since two arguments can be at fault there and a nameless message would not say which. The message formatNow gives is left as it is.

Some limits are inherited. A zone whose ID Joda does not recognise makes forTimeZone throw IllegalArgumentException, and the new methods let that through just as formatNow does. ZZ stops at minutes, so a historical local mean time with a seconds part is cut to the minute; for present-day offsets nothing is lost. The file's header comment says every method updates the counters, so it needs correcting, and it should describe the new entry points too.

Tests should fix the two New York instants with their offsets, the Kolkata half hour and the UTC case. Another should assert that the Date and long forms agree for one instant. The most valuable one pins Joda's clock with DateTimeUtils.setCurrentMillisFixed and checks that formatNow equals formatAt for that same instant, since the shared format is the promise here. Null zone and null Date should each raise NullPointerException. Tests of the clock text probably need an Android-capable runner, because preparing the pattern calls ViewConfiguration.

@@ -2,10 +2,12 @@
  * Validates time zone IDs, resolves them to TimeZone objects and formats the current time in a
  * zone. The static initializer compiles the ID pattern from a string built by decode. getTimeZone
  * checks the ID against that pattern, then passes a decoded prefix plus the ID to TimeZone.
- * formatNow converts the zone to a Joda DateTimeZone and prints the current time with a decoded
- * pattern. decode maps each char through a method found by reflection and cached in
- * ReflectionCache, then rotates and optionally reverses the result. The counters stepA, stepB,
- * decodeParity and decodeTick are static state that each method updates.
+ * formatNow and formatAt convert the zone to a Joda DateTimeZone and print the current or a given
+ * time with a decoded pattern. formatOffsetAt prints the zone's offset from UTC at a given time.
+ * decode maps each char through a method found by reflection and cached in ReflectionCache, then
+ * rotates and optionally reverses the result. The counters stepA, stepB, decodeParity and
+ * decodeTick are static state that the static initializer, decode, getTimeZone, isValidId and
+ * formatNow update.
  */
 package o;
 
@@ -20,6 +22,7 @@
 import com.ixvaza.others.dates.BadTimeZoneException;
 
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,10 @@
      * Built once for the class. isValidId requires the whole ID to match, not just a substring.
      */
     private static final Pattern TIMEZONE_ID_PATTERN;
+    /**
+     * Joda pattern for an offset from UTC as sign, hours and minutes, such as +05:30.
+     */
+    private static final String OFFSET_PATTERN = "ZZ";
 
     static {
         keyBytes = new byte[]{};
@@ -307,6 +314,10 @@
         return matches;
     }
 
+    /**
+     * Formats the wall-clock time that the zone shows now. The text is the one formatAt gives for
+     * the current moment.
+     */
     public static final String formatNow(TimeZone zone) {
         int remainder = 2 % 2;
         int next = stepB + 45;
@@ -319,11 +330,71 @@
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")),
                     NullChecks.class.getName());
         }
+        String formatted = printZoned(toZonedTime(zone, DateTime.now()));
+        int tick = stepB + 37;
+        stepA = tick % 128;
+        if (tick % 2 != 0) {
+            ((java.lang.Object) null).hashCode();
+            throw null;
+        }
+        return formatted;
+    }
+
+    /**
+     * Formats the wall-clock time that the zone shows at the given moment, in the same format as
+     * formatNow.
+     *
+     * @param zone          the zone to show the time in
+     * @param instantMillis the moment, in milliseconds since the epoch
+     */
+    public static final String formatAt(TimeZone zone, long instantMillis) {
+        if (zone == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("zone")),
+                    NullChecks.class.getName());
+        }
+        return printZoned(toZonedTime(zone, new DateTime(instantMillis)));
+    }
+
+    /**
+     * Formats the wall-clock time that the zone shows at the given moment, in the same format as
+     * formatNow.
+     *
+     * @param zone   the zone to show the time in
+     * @param moment the moment to show
+     */
+    public static final String formatAt(TimeZone zone, Date moment) {
+        if (moment == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("moment")),
+                    NullChecks.class.getName());
+        }
+        return formatAt(zone, moment.getTime());
+    }
+
+    /**
+     * Formats the zone's offset from UTC at the given moment, such as -05:00. Daylight saving is
+     * included, so the same zone can give different offsets for different moments.
+     *
+     * @param zone          the zone whose offset is wanted
+     * @param instantMillis the moment, in milliseconds since the epoch
+     */
+    public static final String formatOffsetAt(TimeZone zone, long instantMillis) {
+        if (zone == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("zone")),
+                    NullChecks.class.getName());
+        }
+        // The offset comes from the same conversion as the printed time, so the two always agree.
+        return DateTimeFormat.forPattern(OFFSET_PATTERN).print(toZonedTime(zone, new DateTime(instantMillis)));
+    }
+
+    // The instant stays the same and only the zone changes, so the printed fields show the
+    // wall-clock time in the given zone.
+    private static DateTime toZonedTime(TimeZone zone, DateTime moment) {
         DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(zone);
-        DateTime now = DateTime.now();
-        // The instant stays the same and only the zone changes, so the printed fields show the
-        // wall-clock time in the given zone.
-        DateTime zonedNow = now.withChronology(now.getChronology().withZone(dateTimeZone));
+        return moment.withChronology(moment.getChronology().withZone(dateTimeZone));
+    }
+
+    // Prints a time that is already in its target zone.
+    private static String printZoned(DateTime zonedTime) {
         int shift = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1;
         int offset = KeyEvent.normalizeMetaState(0) + 244;
         int length = TextUtils.getCapsMode("", 0, 0) + 2;
@@ -333,17 +404,10 @@
         decode(shift, false, offset, length, encoded, result);
         DateTimeFormatter formatter = DateTimeFormat.forPattern(((String) result[0]).intern());
         if (formatter == null) {
-            return zonedNow.toString();
+            return zonedTime.toString();
         }
         // The result follows the decoded Joda pattern applied to the zoned time.
-        String formatted = formatter.print(zonedNow);
-        int tick = stepB + 37;
-        stepA = tick % 128;
-        if (tick % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return formatted;
+        return formatter.print(zonedTime);
     }
 
     static void initSeed() {
